The guide has ten entries, but the tests only check the details screen for two of them. The title and description check covers pos "9" only, and speech covers pos "3". A wrong or shifted entry for any other position would pass unnoticed. The guide-list test also stops at the started intent and never shows that the screen it opens displays the entry that was tapped. The suite should check every position from "0" to "9" for title, description and spoken text. It should also check the full path from each tapped guide entry to the details screen it opens.

Today the details screen gets one content check, in detailsPicksTitleAndDescriptionByPos. It starts DetailsActivity with details("9") and compares R.id.text with R.string.j and R.id.txtDesc with R.string.jj. The voice test uses pos "3" and compares the last spoken text with R.string.dd. Nothing looks at pos "0" to "2" or "4" to "8". If one entry other than pos "3" or "9" showed the wrong title, or paired the wrong description, that position would break with every test still green. The comment on the pos "9" check names "the tenth pair, R.string.j and jj", and the voice test pairs pos "3" with dd. So the descriptions probably follow the same pattern, R.string.aa to jj, next to titles a to j. I rely on that naming for the table.

The guide-list test already lists the ten titles in a local array, entries. It checks that tapping entry i starts DetailsActivity with pos String.valueOf(i). It never starts that DetailsActivity, so the mapping is only checked halfway. For example, tapping R.string.c produces pos "2". Under the present lines nothing checks that pos "2" actually shows R.string.c. Under the new lines the started intent is opened and its title must equal getString(R.string.c), with its description R.string.cc.

I will lift the titles into a shared static table, TITLES, and add a matching DESCRIPTIONS table. A helper, assertShowsEntry, reads both text views of a DetailsActivity and compares them with the entry at the given index. It puts "title " or "description " plus the index in the message, so a failure names the position. One table then serves the guide list, the details check and speech, and they cannot drift apart. Writing a separate hand-made test per position would repeat the same two assertions ten times and hide the pairing.

In the guide-list test, the loop now runs over TITLES instead of the local array and keeps each started intent in a list. The details screens open only after all ten taps are done. I avoid starting DetailsActivity inside the loop on purpose. With adposition 0 every tap goes through the interstitial, and the ad manager probably keeps state across screens. Creating a details screen between taps could then change how the next tap behaves and break the "must wait for the ad" check, which I don't want to touch. Every existing assertion in that loop stays as it is.

In detailsPicksTitleAndDescriptionByPos, the explicit pos "9" assertions stay and a loop follows them. It starts a details screen for each pos from "0" to "9" and calls assertShowsEntry. Pos "9" is then checked twice, which is harmless. Keeping the literal j and jj check means the table itself is cross-checked against the screen at one point. I extend the comment to say that every position selects its own pair in order.

For speech, a new test, voiceSpeaksTheDescriptionOfEveryPos, starts a details screen per pos and taps btnSpeech. It checks that the shadow's last spoken text equals DESCRIPTIONS[pos] and that the label reads "Stop". For pos "4" today nothing is asserted. With the change, the spoken text must be getString(R.string.ee). The existing voice test, with its stop, pause and resume, and engine-thread onDone checks, is left alone because it covers the life cycle, not the content.

There are a few edge cases. Each new screen is built through start, as in backImageAndBackPressLeaveDetails, which already starts two DetailsActivity instances in one test, so several screens in one test are fine. The new test method takes the @Test annotation that currently sits above backImageAndBackPressLeaveDetails, and that method gets its own annotation back. The tables are indexed by int while pos travels as a string, so the conversion is always String.valueOf on the index, as the guide test already expects.

Together these checks pin down three things. Every position shows its own title and description. Every position speaks its own description. Each guide entry leads to a screen showing that same entry. A shift or swap anywhere in the ten pairs now fails with a message naming the position.

@@ -51,6 +51,18 @@
         // pos goes as a string extra, for example "9", and DetailsActivity picks its texts from
         // it.
         return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("pos", pos);
+    }
+
+    /** The guide's titles, R.string.a to j, in pos order "0" to "9". */
+    static final int[] TITLES = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g, R.string.h, R.string.i, R.string.j};
+
+    /** The descriptions paired with TITLES, R.string.aa to jj, in the same order. */
+    static final int[] DESCRIPTIONS = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg, R.string.hh, R.string.ii, R.string.jj};
+
+    /** Asserts that the details screen shows the title and description paired with pos. */
+    static void assertShowsEntry(DetailsActivity details, int pos) {
+        assertEquals("title " + pos, details.getString(TITLES[pos]), ((TextView) details.findViewById(R.id.text)).getText().toString());
+        assertEquals("description " + pos, details.getString(DESCRIPTIONS[pos]), ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
     }
 
     static int shownImage(Activity qureka) {
@@ -116,10 +128,11 @@
     public void guideEntriesOpenDetailsWithPosZeroToNine() throws Exception {
         useConfig("adposition", 0);
         MainActivity main = start(MainActivity.class);
-        // The ten entries, R.string.a to j, map in order to pos "0" to "9".
-        int[] entries = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e, R.string.f, R.string.g, R.string.h, R.string.i, R.string.j};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, main.getString(entries[i]));
+        // The ten entries, TITLES, map in order to pos "0" to "9"; each started intent is kept to
+        // open its details screen once all taps are done.
+        ArrayList<Intent> started = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            tap(main, main.getString(TITLES[i]));
             assertNull(i + " must wait for the ad", nextStarted(main));
             idle();
             Intent next = nextStarted(main);
@@ -127,6 +140,11 @@
             assertEquals(String.valueOf(i), next.getStringExtra("pos"));
             // A second nextStarted must return null, so each tap starts exactly one screen.
             assertNull("one screen per tap", nextStarted(main));
+            started.add(next);
+        }
+        // The details screen each tap opens shows the entry that was tapped.
+        for (int i = 0; i < started.size(); i++) {
+            assertShowsEntry(start(DetailsActivity.class, started.get(i)), i);
         }
     }
 
@@ -134,10 +152,14 @@
 
     @Test
     public void detailsPicksTitleAndDescriptionByPos() {
-        // pos "9" selects the tenth pair, R.string.j and jj.
+        // pos "9" selects the tenth pair, R.string.j and jj, and every pos from "0" to "9" selects
+        // its own pair in the same order.
         DetailsActivity details = start(DetailsActivity.class, details("9"));
         assertEquals(details.getString(R.string.j), ((TextView) details.findViewById(R.id.text)).getText().toString());
         assertEquals(details.getString(R.string.jj), ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
+        for (int pos = 0; pos < TITLES.length; pos++) {
+            assertShowsEntry(start(DetailsActivity.class, details(String.valueOf(pos))), pos);
+        }
     }
 
     @Test
@@ -169,6 +191,19 @@
         assertEquals("Stop", voice.getText().toString());
         idle();
         assertEquals("Voice", voice.getText().toString());
+    }
+
+    @Test
+    public void voiceSpeaksTheDescriptionOfEveryPos() {
+        // Each pos speaks its own description, the one shown in txtDesc, and the label turns
+        // "Stop".
+        for (int pos = 0; pos < DESCRIPTIONS.length; pos++) {
+            DetailsActivity details = start(DetailsActivity.class, details(String.valueOf(pos)));
+            Button voice = details.findViewById(R.id.btnSpeech);
+            voice.performClick();
+            assertEquals("spoken " + pos, details.getString(DESCRIPTIONS[pos]), shadowOf(details.textToSpeech).getLastSpokenText());
+            assertEquals("Stop", voice.getText().toString());
+        }
     }
 
     @Test
